A routing response fails to decode completely as soon as one descriptive key is missing, for example a step without instructions, a leg without an address or a waypoint without a place id. The coordinates, distances and polylines in that response are then lost with it. Make such responses decode, and treat absent descriptive strings and lists as empty. Keep rejecting responses that lack the route data itself, and leave explicit nulls as they are. Property names and types must stay the same. It is fine if encoding a model omits empty descriptive fields.

Every property in these classes is non-nullable and has no default value. In kotlinx.serialization such a property is required, so the generated deserializer throws a MissingFieldException when its key is absent. The comment at the top of the file says this openly: decoding fails if any mapped key is absent or null. The rule makes no distinction between a coordinate, which a route cannot do without, and a copyright line, which it can.

The cost is high because the classes are nested. A StepResponse sits in a LegResponse, which sits in a RouteResponse, which sits in ObvaRixResponse. An exception in the innermost object ends decoding of the outermost one. One step without html_instructions therefore discards every route, every leg and every other step, although all their distances and polylines arrived intact. The same is true of a waypoint without place_id, even though the routes are held in a separate list.

I divide the properties into two groups. The first holds the route itself: routes, legs, steps, bounds, start and end locations, polylines, and the value of each distance and duration. The second describes the route: the waypoint list and its fields, copyrights, the two addresses, the text of a distance or duration, htmlInstructions and travelMode. Only the second group should tolerate an absent key, because only there can a reader still use the remaining data.

For the second group I use constructor defaults: an empty string for each String and emptyList() for each List. The serialization plugin treats a property with a default as optional, so no custom serializer is needed. An empty string or an empty list also says honestly that nothing was given. An Int or a Double has no such value, since a distance of 0 looks like a real measurement, and this is a further reason to leave numbers required.

The obvious alternative is to make these properties nullable, with null as the default. That models absence more precisely, but it changes the property types. The mapper takes an ObvaRixResponse in toRouteResult, and it probably reads some of these strings as plain String, so nullable types could stop it from compiling. Non-null defaults keep every property type as it is, and existing constructor calls that pass all arguments remain valid.

Take a waypoint object that contains only geocoder_status with the value ZERO_RESULTS, next to an empty routes array. Under the present classes decoding throws, because place_id and types are both missing. With the defaults, the waypoint has geocoderStatus "ZERO_RESULTS", placeId "" and an empty types list, and routes is an empty list. The caller can then see that no route was found, instead of receiving a serialization error that hides that answer.

As a second example, take an otherwise complete step that has no html_instructions key. Today the whole response is rejected. Afterwards the step decodes with htmlInstructions equal to "", and its distance, duration, locations and polyline are kept. If the same step lacks distance instead, decoding throws both before and after, because distance still has no default. I want that failure to remain, since inventing a length for a step would be worse than rejecting the response.

The routes key deserves a separate decision. I could default it to an empty list as well, but then a body with none of the expected content would pass as a valid answer without routes. Keeping it required means that such a body still fails, while an explicit empty array remains acceptable, as it is today. The geocoded_waypoints key does get a default, because a missing waypoint list takes nothing away from the routes.

An explicit null is a different case from an absent key. A default does not by itself make null acceptable for a non-nullable property: the Json instance has to be configured with coerceInputValues for that. I do not add a null-tolerant serializer here, because the need I can read from these classes is about missing descriptive keys. The configuration of the Json instance still has to be checked, and the file comment should state the rule so that nobody assumes null is covered.

Defaults also have an effect on encoding. With encodeDefaults left at false, kotlinx.serialization omits a property whose value equals its default, so an empty copyrights would no longer be written. Decoding that output gives back the same object, and JSON that was written with the empty strings present still decodes. These are response models, so they are probably only ever read, but the difference is real and I accept it knowingly.

Some consumers may now receive objects that they never received before. Code that shows a distance text should expect that it can be blank, and code that converts travelMode should expect an empty string. The mapper should probably be checked for both, and also for how it handles an empty routes list. None of this affects a response that decodes today, because a default is used only when the key is absent. The comments need to change too, since the statement that no property has a default becomes false.

A test should decode a full response and confirm that all values arrive unchanged. It should then remove each descriptive key in turn and expect an empty string or an empty list, with the neighbouring route data intact. A third group should remove routes, legs, steps, distance and a distance value, one at a time, and expect a MissingFieldException. That last group matters most, because it stops a later default from quietly turning a broken route into an apparently valid one.

@@ -2,8 +2,15 @@
  * Models the JSON of a routing response as kotlinx.serialization classes, with SerialName mapping
  * each snake_case key to a camelCase property. The top-level response holds geocoded waypoints and
  * routes; each route splits into legs, and each leg into steps. Distance, duration, location and
- * polyline classes are reused at several of these levels. Every property is non-nullable with no
- * default, so decoding fails if any mapped key is absent or null.
+ * polyline classes are reused at several of these levels.
+ *
+ * Every property is non-nullable. Fields that only describe the route default to an empty string or
+ * an empty list, so a response that leaves them out still decodes. Fields that make up the route
+ * itself (routes, legs, steps, bounds, locations, polylines, and the distance and duration values)
+ * have no default, so decoding fails if one of them is absent.
+ *
+ * An explicit null is not the same as an absent key: it fails for every field, except that a Json
+ * instance with coerceInputValues enabled replaces it with the default where there is one.
  */
 package com.renvalio.orders.data.remote.obvarix.model
 
@@ -12,29 +19,37 @@
 
 /**
  * Represents the response received from the routing API, mapping to the expected format of the external source.
+ *
+ * The waypoint list is empty when its key is absent, because the routes can be used without it.
+ * The routes key is required, so a body without it is rejected, while an empty array is accepted.
  */
 @Serializable
 data class ObvaRixResponse(
-    @SerialName("geocoded_waypoints") val geocodedWaypoints: List<GeocodedWaypointResponse>,
+    @SerialName("geocoded_waypoints") val geocodedWaypoints: List<GeocodedWaypointResponse> = emptyList(),
     @SerialName("routes") val routes: List<RouteResponse>,
 ) {
     /**
      * Waypoint status and place id stay raw strings, and no status value is checked here.
+     *
+     * No key is required: a waypoint without a match can lack a place id and types, and that must
+     * not reject the whole response. Absent strings and an absent types array are read as empty.
      */
     @Serializable
     data class GeocodedWaypointResponse(
-        @SerialName("geocoder_status") val geocoderStatus: String,
-        @SerialName("place_id") val placeId: String,
-        @SerialName("types") val types: List<String>,
+        @SerialName("geocoder_status") val geocoderStatus: String = "",
+        @SerialName("place_id") val placeId: String = "",
+        @SerialName("types") val types: List<String> = emptyList(),
     )
 
     /**
      * One route: bounds hold its corner box, and legs keep the order of the JSON array.
+     *
+     * The copyrights text is empty when its key is absent. The other keys are required.
      */
     @Serializable
     data class RouteResponse(
         @SerialName("bounds") val bounds: BoundsResponse,
-        @SerialName("copyrights") val copyrights: String,
+        @SerialName("copyrights") val copyrights: String = "",
         @SerialName("legs") val legs: List<LegResponse>,
         @SerialName("overview_polyline") val overviewPolyline: PolylineResponse,
     )
@@ -56,48 +71,59 @@
 
     /**
      * Each leg carries its total distance and duration beside the list of steps that make it up.
+     *
+     * The addresses only label the two endpoints and are empty when their keys are absent. The
+     * locations give the actual positions and are required, as are all the other keys.
      */
     @Serializable
     data class LegResponse(
         @SerialName("distance") val distance: DistanceResponse,
         @SerialName("duration") val duration: DurationResponse,
-        @SerialName("end_address") val endAddress: String,
+        @SerialName("end_address") val endAddress: String = "",
         @SerialName("end_location") val endLocation: LocationResponse,
-        @SerialName("start_address") val startAddress: String,
+        @SerialName("start_address") val startAddress: String = "",
         @SerialName("start_location") val startLocation: LocationResponse,
         @SerialName("steps") val steps: List<StepResponse>,
     )
 
     /**
      * Pairs display text with an Int value, so a value beyond Int range fails decoding.
+     *
+     * The text is empty when its key is absent. The value is required, because a default of 0 could
+     * not be told apart from a real distance.
      */
     @Serializable
     data class DistanceResponse(
-        @SerialName("text") val text: String,
+        @SerialName("text") val text: String = "",
         @SerialName("value") val value: Int,
     )
 
     /**
      * Same text and value layout as DistanceResponse, with the value also decoded as Int.
+     *
+     * As there, an absent text is read as empty and an absent value fails decoding.
      */
     @Serializable
     data class DurationResponse(
-        @SerialName("text") val text: String,
+        @SerialName("text") val text: String = "",
         @SerialName("value") val value: Int,
     )
 
     /**
      * HTML instructions and travel mode are kept as raw strings and are not parsed here.
+     *
+     * Both are empty when their keys are absent, so that one step without instructions does not
+     * reject the whole response. The other keys are required.
      */
     @Serializable
     data class StepResponse(
         @SerialName("distance") val distance: DistanceResponse,
         @SerialName("duration") val duration: DurationResponse,
         @SerialName("end_location") val endLocation: LocationResponse,
-        @SerialName("html_instructions") val htmlInstructions: String,
+        @SerialName("html_instructions") val htmlInstructions: String = "",
         @SerialName("polyline") val polyline: PolylineResponse,
         @SerialName("start_location") val startLocation: LocationResponse,
-        @SerialName("travel_mode") val travelMode: String,
+        @SerialName("travel_mode") val travelMode: String = "",
     )
 
     /**
